When a new optional version is available, the start screen asks about it on every single launch. The only choices are to update now or cancel, and cancelling brings the same prompt back at the next start. Users who deliberately stay on their current version have no way to stop being asked.

The optional update prompt should offer a way to ignore that particular version. Once a version is ignored, later launches should go straight on as if no update existed, until a newer version is offered. Forced updates must still always prompt.

Today `showUpdateDialog` receives the latest version and the force flag from the update check. If the latest version is strictly higher than the installed version code, it builds an uncancelable dialog. With `plainUpdateButton` false, which is the optional case, the buttons are "立刻更新" and "取消", and cancel hands off to `UpdateCancelListener`, which calls `navigateAfterStart`. With `plainUpdateButton` true, the forced case, the negative button exits instead. Nothing records that the user declined, so every launch behaves exactly like the first one.

The natural place to remember the choice is `userPrefs`, the "userdata" preferences that `onCreate` opens and that `navigateAfterStart` already writes `isSave` into through `prefsEditor`. I add a separate key for the skipped version, under a constant, so no existing stored value changes meaning. A missing key reads as 0, which can never reach the "ignored" branch for a real version. `showUpdateDialog` only runs once the handler gets message 0 and the version reply. That message is sent only after `onCreate` has passed the storage check and set `userPrefs`, so the preferences should be available there.

The decision goes into `showUpdateDialog` before the existing comparison. An update counts as ignored only when it is optional (`!plainUpdateButton`) and `latestVersion <= ignoredVersion`. In that case the method falls through to the existing `else` and calls `navigateAfterStart`, just as it does when no update exists. I use `<=` rather than equality because if the user skipped 12 and the server later reports 11, which is still above the installed version, prompting for an older build than the one they just declined would be odd. A strictly newer version than the ignored one prompts again, which is the point: ignoring means "not this one", not "never".

For the dialog itself I add a neutral button, "忽略此版本", only in the optional branch. The forced branch keeps its two buttons, so a mandatory update cannot be dodged. The button's listener calls a small static helper, `ignoreVersion`. That matches how the file already exposes static helpers that take the activity, such as `postError` and `requestLatestVersion`. The helper stores the version, commits, and then calls `navigateAfterStart`, so ignoring also moves on like cancel does. I use an anonymous listener here instead of another listener class, because it must capture `latestVersion`. That means the `activity` and `latestVersion` parameters become `final`. This does not affect the caller, which still passes an activity, an int and a boolean.

I considered a "don't ask again" setting that stops all optional prompts. It would hide every future update as well, and the per-version approach costs no more. I also considered handling this inside `UpdateCancelListener` by making cancel always remember the version. But that class lives elsewhere, and it would change what cancel means for users who simply want to be reminded later.

Take an example with installed version code 10. Now, the update check returns 12 with force false, and the dialog shows on this launch and on every later one. With the new code, the first launch shows three buttons. Tapping ignore stores 12 and goes to the guide or login screen. On the next launch, 12 is optional and 12 <= 12, so it navigates at once. If the server later returns 13, 13 > 12 and 13 > 10, so the dialog appears again. If instead 12 arrives with force true, the ignored value is not consulted and the exit-style dialog appears as before.

`navigateAfterStart` also uses `prefsEditor` to commit `isSave`. Committing the ignored version just before that is harmless, since both writes go to the same editor and each one commits. The comment describing the two dialog variants as differing "only" in the positive label and negative action becomes false, so I reword it. I also extend the class header comment so the new behaviour is documented where the launch flow is described.

A test should pin down a few cases. An optional version equal to the stored one navigates without a dialog. A higher one shows the dialog with the ignore button. A forced version equal to the stored one still shows the two-button dialog. Tapping ignore writes the version under the new key and then leaves the activity.

@@ -5,7 +5,8 @@
  * 1500 ms and prepares a progress dialog. Static helpers that take the activity as an argument
  * request the latest version with that handler, show the update dialog and post errors.
  * downloadFile reports progress through postStatus codes on the same handler. navigateAfterStart
- * needs the preferences opened in onCreate.
+ * needs the preferences opened in onCreate. An optional update can be ignored from its dialog,
+ * which suppresses the prompt for that version until a newer one is offered.
  */
 package com.solderia.smile;
 
@@ -38,6 +39,8 @@
     SharedPreferences userPrefs = null;
     SharedPreferences.Editor prefsEditor;
     Handler handler = new UpdateCheckHandler(this);
+    // Key in userPrefs for the optional version the user chose to ignore; 0 means none.
+    static final String IGNORED_VERSION_KEY = "ignoredVersion";
     /**
      * The guide is shown until its "guided" flag is true. This activity finishes after starting
      * the next screen, and isSave is written only on the first call, when it is still 0.
@@ -82,17 +85,26 @@
 	}
 
 	// 有新版本时弹出更新提示，否则直接进入下一个界面
-	static void showUpdateDialog(StartActivity activity, int latestVersion, boolean plainUpdateButton) {
+	static void showUpdateDialog(final StartActivity activity, final int latestVersion, boolean plainUpdateButton) {
 		// Only a strictly higher version prompts; an equal or lower one goes straight to
-		// navigateAfterStart.
-		if (latestVersion > SystemUtil.getVersionCode(activity.getApplicationContext(), activity.getPackageName())) {
+		// navigateAfterStart. An optional version at or below the ignored one is skipped too,
+		// while a forced update always prompts.
+		int ignoredVersion = activity.userPrefs.getInt(IGNORED_VERSION_KEY, 0);
+		boolean ignored = !plainUpdateButton && latestVersion <= ignoredVersion;
+		if (!ignored && latestVersion > SystemUtil.getVersionCode(activity.getApplicationContext(), activity.getPackageName())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			// The two variants differ only in the positive label and the negative action: one
-			// cancel listener, the other an exit listener.
+			// The two variants differ in the positive label and the negative action: one
+			// cancel listener, the other an exit listener. Only the optional one can be ignored.
 			if (!plainUpdateButton) {
 				builder.setMessage(activity.getString(R.string.update_info)).setTitle("更新提示");
 				builder.setPositiveButton("立刻更新", activity.updateClickListener);
 				builder.setNegativeButton("取消", new UpdateCancelListener(activity));
+				builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ignoreVersion(activity, latestVersion);
+					}
+				});
 			} else {
 				builder.setMessage(activity.getString(R.string.update_info)).setTitle("更新提示");
 				builder.setPositiveButton("更新", activity.updateClickListener);
@@ -105,6 +117,16 @@
 		} else {
 			activity.navigateAfterStart();
 		}
+	}
+
+	/**
+	 * Remembers that the user does not want to be asked about this version again, then moves on
+	 * as the cancel button does.
+	 */
+	static void ignoreVersion(StartActivity activity, int version) {
+		activity.prefsEditor.putInt(IGNORED_VERSION_KEY, version);
+		activity.prefsEditor.commit();
+		activity.navigateAfterStart();
 	}
 
 	static void postError(StartActivity activity, Object data) {
